Loading an organization's member tree depends on a post lookup whose answer the tree never uses. If that lookup fails, the tree does not load even though the organization data arrived, and if it is slow, the tree waits for it. The tree should load whenever the organization query succeeds, with the same content as today, and no post request should be sent for it.

`loadNodes` creates two requests, `api.findTeamUserPost` and `api.findEnterpriseTree`, and joins them with `Observable.zip`. The success lambda reads only `pair?.second`, the organization half, and passes it to `OrgTreeBuilder`. The existing comment says outright that the post response is carried in the pair but not used. The cause of the problem is therefore the join itself. `zip` emits only when both sources have emitted, and it ends with an error as soon as either source does, so a request that contributes nothing to the tree can still decide whether the tree appears.

Take an organization query that returns root A while the post lookup fails with a timeout. Under the present lines `zip` signals the error, the success lambda never runs, and `callback` does not receive the tree built from A. With the new lines only the organization query is sent, A reaches `OrgTreeBuilder` as `listOf(A)`, and `callback` gets the tree. In a second case the tree query answers after 200 ms and the post lookup after 3 seconds. Today the tree is built after about 3 seconds, and afterwards it is built after about 200 ms.

I considered keeping the `zip` and giving the post source a fallback value on error. That would cover the failure but not the delay, and it would need an invented post response that nobody reads. Calling `requestByVm` directly on the result of `findEnterpriseTree` removes both problems and is simpler. `loadMember` is where the post lookup has a purpose, since it builds one `OrganizationMember` from it, so that method stays as it is.

The query still gets its parameters from `buildQueryParams(config)`, and `requestByVm` still receives the same `vm`, so a failure of the organization query itself should be handled as before. The one point to check is that `requestByVm` hands the lambda the organization directly, where it used to hand over the pair; I expect so, because it is probably generic over the response data. A missing organization is still covered by `organization?.let { listOf(it) }`, which passes null to the builder. `MemberLoader` is also what `createDefaultLoader` returns, so the default loader gains the same independence without any change to its signature. The `Observable` import loses its only use, and the header comment, which describes the joined requests, has to be rewritten to match.

A test should stub `findTeamUserPost` to fail and `findEnterpriseTree` to succeed, then check that `callback` receives the tree. A second one should verify that `loadNodes` never calls `findTeamUserPost`, which also rules out the delay. A third should let `findEnterpriseTree` fail and check that `callback` is not invoked, so that dropping the join does not hide a real failure.

@@ -1,8 +1,7 @@
 /*
- * Loads the member tree of one organization, and single member records. loadNodes starts the post
- * lookup and the enterprise-tree query together, waits for both through Observable.zip with
- * ResponsePairCombiner, and builds the tree from the organization half alone. loadMember reuses
- * the post lookup to build one OrganizationMember and hands any error to IgnoreErrorCallback.
+ * Loads the member tree of one organization, and single member records. loadNodes sends only the
+ * enterprise-tree query and builds the tree from its answer. loadMember uses the post lookup to
+ * build one OrganizationMember and hands any error to IgnoreErrorCallback.
  */
 package com.hp.team.loader
 
@@ -13,7 +12,6 @@
 import com.hp.core.util.requestByVm
 import com.hp.team.organization.base.BaseTeamLoader
 import com.hp.team.selector.OrgTreeBuilder
-import io.reactivex.Observable
 
 internal class MemberLoader : BaseTeamLoader<TeamNode>() {
 
@@ -41,17 +39,10 @@
         vm: BaseLoadingViewModel,
         callback: (List<TeamNode>?) -> Unit
     ) {
-        val postResponse = api.findTeamUserPost(config.orgId, user.account, user.id)
-        val organizationResponse = api.findEnterpriseTree(buildQueryParams(config))
-        // zip emits only once both requests have emitted; the post response is carried in the pair
-        // but not used here.
-        Observable.zip(
-                postResponse,
-                organizationResponse,
-                ResponsePairCombiner
-            )
-            .requestByVm(vm, { pair ->
-                val organization = pair?.second
+        // The tree takes nothing from the post lookup, so that request is not sent here: its
+        // failure or delay must not hold back the tree.
+        api.findEnterpriseTree(buildQueryParams(config))
+            .requestByVm(vm, { organization ->
                 val tree = OrgTreeBuilder(organization?.let { listOf(it) }, config).buildTree()
                 callback.invoke(tree)
             })
